The under-soil heating model keeps the air-system flag and the air-system name as two unrelated values. Code that reads it has to null-check the boxed flag by hand, or it crashes on a missing key. It also has to decide for itself whether a name still counts when the flag is false or absent. Code that writes it has to remember to update both values together.

We want a null-safe yes/no answer, a way to set or clear the air system as one step, and the name only when it actually applies. We also want a way to tell when a saved record's flag and name disagree. The JSON format must not change.

Today the class is a plain Gson holder. IsAirSystem is a boxed Boolean, so it has three states, and the getter returns it as is. Its own comment warns that unboxing a null into a boolean throws NullPointerException. AirSystemName is a separate String with its own setter. The header comment says outright that no link is enforced between the flag and the name. Every caller that wants to show or use the air-system name has to combine these two values itself.

That combining is where the weakness lies. Take a record parsed from JSON with IsAirSystem true and AirSystemName as an empty string. getIsAirSystem returns true, but there is nothing meaningful to display, and getAirSystemName returns "". A record with IsAirSystem false and a leftover name is the mirror case. getAirSystemName still hands back the stale name, and a careless caller would show it. A record where the IsAirSystem key is missing yields null from the getter. Any `if (h.getIsAirSystem())` throws.

On the writing side, turning the air system off means calling setIsAirSystem(false) and remembering to call setAirSystemName(null). Nothing in the class helps with that. Forgetting it produces exactly the inconsistent record described above.

The feature I want is a small set of helpers that treat the flag and the name as one concept. The existing fields, getters, setters and serialized names stay untouched. The first helper, usesAirSystem, returns a primitive boolean: true only when IsAirSystem equals Boolean.TRUE, and false for false or null. Boolean.TRUE.equals is the simplest null-safe form and needs nothing beyond the standard library. I deliberately avoid an isAirSystem name. It would read like a bean accessor for the same property as getIsAirSystem, and it would invite confusion over which of the two is authoritative.

For writing, I add markAirSystem(String) and clearAirSystem(). markAirSystem sets IsAirSystem to Boolean.TRUE and stores the given name. It refuses a null or blank name with IllegalArgumentException. Recording that an air system is fitted while giving it no name is precisely the inconsistency I want to stop new code from creating. clearAirSystem sets the flag to Boolean.FALSE and the name to null. I set false rather than null because clearing is a positive statement that there is no air system. Leaving null would keep the "unknown" state, which is a different meaning.

I considered making setIsAirSystem itself clear the name when passed false, or making setAirSystemName set the flag. I reject that. Gson does not call setters, but other code in the program probably does, possibly in an order that sets the name before the flag. Changing what those setters do would silently alter existing behaviour. The plain setters keep their simple store semantics. The setIsAirSystem javadoc and the header comment now point to the paired helpers, so the existing comments stop implying there is no way to keep the two in step.

For reading the name, I add getActiveAirSystemName. It returns AirSystemName only when usesAirSystem is true and the name contains non-whitespace text, and null in every other case. Returning null rather than an empty string matches how the rest of the class represents absence. A missing JSON key already leaves a field null. I do not trim the returned value. The stored text is what the server sent, and changing it on the way out would be surprising. Whitespace only matters when deciding whether the name counts at all.

For validation, I add isAirSystemConsistent. It compares usesAirSystem with whether the name has text: it is true exactly when both are true or both are false. That gives a one-line check a screen or a save routine can use before trusting the record. It needs no new field, so nothing about the JSON shape changes.

The helper for "has text" is a private static method checking for non-null and for content after trim. String.isBlank would be neater, but trim plus isEmpty works on older Java and Android levels too. A project using Gson model classes like this one probably targets such a level.

None of this adds a field, so Gson output and input stay exactly as they are. The @SerializedName and @Expose annotations are all unchanged. The Data class holds a GetRecentAssessmentInfoResponse.UnderSoilHeating rather than this class, and that keeps compiling and returning the same object. The new methods are additions only. Gson reflects over fields, not methods, so names like getActiveAirSystemName do not leak into serialized JSON.

Some examples show the difference. For JSON with IsAirSystem true and AirSystemName "", the present class gives getIsAirSystem true and getAirSystemName "", and the caller is on its own. With the helpers, usesAirSystem is true, getActiveAirSystemName is null, and isAirSystemConsistent is false. For JSON with neither key, getIsAirSystem is null today and unboxing it throws. With the helpers, usesAirSystem is false, getActiveAirSystemName is null, and isAirSystemConsistent is true, because there is no flag and no name. For IsAirSystem false with AirSystemName "North pitch blower", getAirSystemName still returns the name. getActiveAirSystemName returns null and isAirSystemConsistent reports false.

Edge cases are mostly around whitespace and the null flag. A name of "   " counts as no text in all three helpers, so markAirSystem("   ") throws. A record with the flag true and that name is inconsistent. A null flag behaves like false for reading but is left as null until someone calls a writer. I do not want the readers to mutate state. After markAirSystem("Blower A"), getIsAirSystem returns Boolean.TRUE and getAirSystemName returns "Blower A" unchanged. After clearAirSystem, they return Boolean.FALSE and null.

Tests should pin down several things. usesAirSystem must be false for null and false, and true only for Boolean.TRUE. getActiveAirSystemName must return the stored string verbatim, surrounding spaces included, when the flag is true and the name has text, and null otherwise. isAirSystemConsistent must follow the four-way table of flag true, false and null against blank and non-blank names. markAirSystem must throw for null, "" and whitespace-only input, and must leave both fields unchanged when it throws, which holds because the check comes before any assignment. A round trip through Gson should also confirm that serializing an instance after markAirSystem produces only the existing keys.

@@ -1,8 +1,9 @@
 /*
  * Models an under-soil heating section as Gson maps it from JSON: four Integer fields, an
- * IsAirSystem flag and an AirSystemName string. The accessors only store and return values. No
- * link is enforced between the flag and the name, and keys absent from the JSON leave the matching
- * field null.
+ * IsAirSystem flag and an AirSystemName string. The plain accessors only store and return values
+ * and enforce no link between the flag and the name; keys absent from the JSON leave the matching
+ * field null. The air-system helpers (markAirSystem, clearAirSystem, usesAirSystem,
+ * getActiveAirSystemName, isAirSystemConsistent) treat the flag and the name as one concept.
  */
 package com.welraro.groundsman.self_assessment.model.savedRes;
 
@@ -15,6 +16,7 @@
     private Integer GroundTemprature;
     /**
      * Boxed Boolean, so it has three states: true, false, or null when the key is missing.
+     * usesAirSystem() reads it null-safely, treating null as false.
      */
     @SerializedName("IsAirSystem")
     @Expose
@@ -32,6 +34,9 @@
     @SerializedName("NumberOfDaysLastTests")
     @Expose
     private Integer NumberOfDaysLastTests;
+    /**
+     * Only meaningful while IsAirSystem is true; getActiveAirSystemName() applies that rule.
+     */
     @SerializedName("AirSystemName")
     @Expose
     private String AirSystemName;
@@ -58,6 +63,7 @@
      *
      * @param IsAirSystem
      * The IsAirSystem
+     * Leaves AirSystemName untouched; use markAirSystem or clearAirSystem to change both together.
      */
     public void setIsAirSystem(Boolean IsAirSystem) {
         this.IsAirSystem = IsAirSystem;
@@ -70,8 +76,18 @@
      */
     public Boolean getIsAirSystem() {
         // Callers that branch on this need to treat null separately, since unboxing a null result
-        // into a boolean throws NullPointerException.
+        // into a boolean throws NullPointerException; usesAirSystem() does that for them.
         return IsAirSystem;
+    }
+
+    /**
+     * Null-safe reading of the IsAirSystem flag.
+     *
+     * @return
+     * true only when IsAirSystem is Boolean.TRUE; false when it is false or missing
+     */
+    public boolean usesAirSystem() {
+        return Boolean.TRUE.equals(IsAirSystem);
     }
 
     /**
@@ -138,6 +154,29 @@
     }
 
     /**
+     * Records that an air system is fitted, setting the flag and the name together.
+     *
+     * @param AirSystemName
+     * The name of the air system; must contain non-whitespace text
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void markAirSystem(String AirSystemName) {
+        if (!hasText(AirSystemName)) {
+            throw new IllegalArgumentException("AirSystemName must not be blank when an air system is fitted");
+        }
+        this.IsAirSystem = Boolean.TRUE;
+        this.AirSystemName = AirSystemName;
+    }
+
+    /**
+     * Records that no air system is fitted: sets IsAirSystem to false and clears AirSystemName.
+     */
+    public void clearAirSystem() {
+        this.IsAirSystem = Boolean.FALSE;
+        this.AirSystemName = null;
+    }
+
+    /**
      *
      * @return
      * The AirSystemName
@@ -146,4 +185,30 @@
         return AirSystemName;
     }
 
+    /**
+     *
+     * @return
+     * The AirSystemName when IsAirSystem is true and the name has text; null otherwise
+     */
+    public String getActiveAirSystemName() {
+        if (usesAirSystem() && hasText(AirSystemName)) {
+            return AirSystemName;
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @return
+     * true when the flag and the name agree: IsAirSystem true with a non-blank name, or
+     * IsAirSystem false or missing with no name text
+     */
+    public boolean isAirSystemConsistent() {
+        return usesAirSystem() == hasText(AirSystemName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
